Text typed into the time spinner can sit in the field without reaching the bound source while the field still has focus, so a save triggered by a keyboard shortcut can miss it. Let the owning panel have the widget take the typed text on demand and learn whether it was valid.

Today the widget gives its owner getComponent, which returns only the panel, and the push to the source happens in writeValue, which OwnerChangeListener calls when the spinner reports a change. A Swing formatted text field normally parses what was typed only on Enter or when it loses focus. Until then the spinner has not changed, so nothing calls writeValue. An action that runs without moving focus, such as a shortcut or a timer, therefore works with the old value, and the owner has no direct way to ask for the typed one.

I add a public commitPendingEdit that takes the spinner's editor and calls its standard commitEdit. Calling writeValue directly would not help, because the spinner itself still holds the old value at that moment. Committing on every keystroke would change how the field behaves for everyone while they type. A method on demand leaves existing callers alone, and a changed value still travels through the listener and writeValue, so whatever conditions writeValue applies keep applying.

Suppose the spinner shows 08:00 and the user types 09:30 without leaving the field. At present the spinner stays at the 08:00 value until Enter is pressed or focus moves. With the new method the editor parses 09:30, the spinner changes, the listener fires, and the result is true. If the text is an unfinished 9: and the formatter refuses it, commitEdit throws ParseException; the method returns false, the old value stays, and the text remains for the user to correct. Unchanged text gives true with no new change to report.

The result speaks about parsing only: true does not promise that writeValue went on to update the source. If the model refuses a value that parsed, the standard editor puts the previous value back and the result is still true; the formatter probably rejects such times first, but that has to be checked. Tests should pin down the valid, unparsable and unchanged cases, each with focus still in the field.

@@ -6,6 +6,8 @@
  * the widget is ready and no write is already running.
  */
 package portal.ui.widgets;
+
+import java.text.ParseException;
 
 import javax.swing.JComponent;
 import javax.swing.JSpinner;
@@ -57,6 +59,23 @@
     return this.panel;
   }
   
+  // Commits text still being typed in the editor, which normally reaches the spinner only on Enter
+  // or when the field loses focus. A changed value then takes the usual route through writeValue.
+  // Returns false, leaving the spinner value and the text as they are, if the text does not parse.
+  public final boolean commitPendingEdit()
+  {
+    JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor)this.spinner.getEditor();
+    try
+    {
+      editor.commitEdit();
+      return true;
+    }
+    catch (ParseException e)
+    {
+      return false;
+    }
+  }
+  
   // Pushes the spinner value to the source, guarded against re-entrant updates.
   static void writeValue(SpinnerWidget widget)
   {
